An analytics tab stores a live flag, a duration in seconds and a start and end timestamp, but nothing in the class relates them. Callers setting or reading a tab's time range must work out themselves whether the tab is live, which fields apply, and whether the duration agrees with the timestamps. Nothing stops a fixed window whose end comes before its start. The tab should offer checked ways to set a live or fixed window, answer what its window currently covers, and say whether a stored window is consistent. Plain getters, setters and the saved form stay unchanged.

The class is a plain settings holder. Its own comments say so: the flags start false, the getters and setters store whatever they get, and the comment on durationSeconds spells out that start 1000, end 4000 and duration 60 are accepted together. The timestamps comment adds that the two timestamps are never compared. So the time window, which is the part of a tab that decides what every graph on it shows, is three loose numbers plus a boolean. The class gives no rule for how they combine.

That gap is in this class's own job, not a generic one. A tab is either live, following the clock over the last durationSeconds, or fixed, covering startTimestamp to endTimestamp. Anything that renders or queries a tab has to repeat that rule. Anything that stores a fixed window has to compute the duration by hand or leave it stale. The existing setters cannot carry the rule, because each one sees only a single field.

I want the window rules to live next to the fields. I add a checked way to make a tab live, a checked way to give it a fixed window, ways to ask where the window starts and ends and whether a timestamp falls inside it, and a consistency check for tabs that arrive already filled in.

The first decision is whether to tighten the existing setters instead. The comments invite it, but I leave them alone. The tab is read from incoming data with read(a, AnalyticsTab.class) and handed to saveTab. That mapping almost certainly goes through the bean setters one field at a time, so start is set before end, or the other way round. A setter that compared the two, or recomputed durationSeconds, would reject or alter saved tabs depending on field order. The tests also set single fields such as name and live on a fresh tab and expect nothing else to move. So setStartTimestamp, setEndTimestamp, setDurationSeconds and setLive keep storing exactly what they receive, and the checked behaviour goes into new methods.

The second decision is naming. If this class is mapped by bean accessors, as the get/set/is pattern suggests, any new no-argument method starting with get or is would probably turn into an extra property in the saved form. It would then break reading older data that lacks it. So none of the new methods use those prefixes: applyLiveWindow, applyFixedWindow, windowStart, windowEnd, windowContains and windowMatchesDuration. Every read-side method also takes at least one argument, so it cannot be mistaken for a property either. The stored shape of a tab stays the same.

The third decision is units. durationSeconds is plainly seconds, but the timestamps carry no unit in these lines, and the comment's example of 1000 and 4000 does not settle it. I do not want to guess between milliseconds and seconds. So every method that relates timestamps to the duration takes a java.util.concurrent.TimeUnit for the timestamps, which needs a new import. windowEnd does not need one, because for a live tab it just returns the caller's now, and for a fixed tab it returns endTimestamp. The "now" is also passed in rather than read from the clock. That keeps the methods deterministic and lets the caller supply now in the same unit as the stored timestamps.

applyLiveWindow takes a duration and rejects zero or negative values with an IllegalArgumentException, because a live window of no length shows nothing. It sets live to true and stores the duration. It leaves the start and end timestamps untouched. They are simply ignored while the tab is live, and keeping them means switching back to a fixed view does not lose them.

applyFixedWindow takes start, end and their unit. It rejects an end before the start, which is exactly the case the current comments say goes unchecked. It computes the span with Math.subtractExact so that an overflowing span raises ArithmeticException instead of wrapping. It converts the span with timestampUnit.toSeconds, which rounds down to whole seconds, and rejects spans above Integer.MAX_VALUE seconds, because durationSeconds is an int. Only then does it set live to false, store both timestamps and store the derived duration. A rejected call leaves the tab as it was. An end equal to start is allowed and gives a duration of 0.

windowStart returns now minus durationSeconds converted into the timestamp unit for a live tab, and startTimestamp for a fixed one. The conversion cannot saturate, because even an int number of seconds expressed in nanoseconds stays well below Long.MAX_VALUE. windowContains is inclusive at both ends, matching applyFixedWindow's acceptance of equal bounds.

windowMatchesDuration is for tabs filled through the plain setters, such as ones read from storage. For a live tab it only asks that the duration be positive, mirroring applyLiveWindow, because live tabs ignore the timestamps. For a fixed tab it fails when end is before start, and otherwise compares the span, rounded down to seconds, with durationSeconds. Using the same rounding as applyFixedWindow means any tab produced by applyFixedWindow always passes.

Some examples make this concrete. Take the comment's own example: a fixed tab with start 1000, end 4000 and duration 60. Today nothing can be asked of it. Afterwards, windowMatchesDuration with MILLISECONDS gives a span of 3 seconds, which differs from 60, so the answer is false. With SECONDS the span is 3000 seconds, also false. Calling applyFixedWindow(1000, 4000, MILLISECONDS) instead stores duration 3 and live false, and windowMatchesDuration(MILLISECONDS) then returns true. applyFixedWindow(4000, 1000, MILLISECONDS) throws and changes nothing.

A second example is live. Call applyLiveWindow(60) and then windowStart(100000, MILLISECONDS): the result is 100000 minus 60000, which is 40000. windowEnd(100000) is 100000, whatever startTimestamp and endTimestamp hold. windowContains(40000, 100000, MILLISECONDS) is true, and 39999 is false. A span of 1500 milliseconds passed to applyFixedWindow stores a duration of 1, and the consistency check agrees with it.

Several comments become false or incomplete and need mending. The class comment says only plain get and set methods exist with no checks. It now has to name the window methods, say that they are the checked path, and say that they take the timestamp unit and the current time from the caller. The durationSeconds comment must say that only the plain setters leave the values untied, and point to applyFixedWindow and windowMatchesDuration. The timestamps comment must say that applyFixedWindow rejects an end before the start. The comment on the flags gains a sentence that a live tab's window follows the current time.

A test should pin down several things. applyFixedWindow derives the duration with round-down, rejects a reversed window without touching the tab, raises ArithmeticException on an overflowing span, and clears live. applyLiveWindow rejects 0 and negative values and keeps the stored timestamps. windowStart and windowEnd switch behaviour with live, and windowContains includes both ends. windowMatchesDuration returns false for the 1000/4000/60 tab and true after applyFixedWindow. A further test should check that serializing a tab yields the same property names as before, so the naming choice really keeps the saved form stable.

@@ -1,10 +1,16 @@
 package com.selsario.intelliflashapi.entity.analytics.ifa.dto;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Saved settings for one analytics tab: display flags, a time window, filters, panel selections
- * and a map of per-graph states. Only plain get and set methods exist, with no checks.
+ * and a map of per-graph states. The plain get and set methods store what they are given with no
+ * checks. The window methods (applyLiveWindow, applyFixedWindow, windowStart, windowEnd,
+ * windowContains and windowMatchesDuration) are the checked way to set and read the time window:
+ * a live tab covers the last durationSeconds up to a caller-supplied "now", a fixed tab covers
+ * startTimestamp to endTimestamp. Timestamps carry no unit of their own, so every window method
+ * that relates them to durationSeconds takes their unit as a TimeUnit.
  */
 public class AnalyticsTab {
 	
@@ -18,14 +24,16 @@
 
 	/**
 	 * Primitive flags start false, so a new tab is not live and hides neither legends nor
-	 * controls.
+	 * controls. A live tab's window follows the current time; see windowStart and windowEnd.
 	 */
 	private boolean live;
 	private boolean hideLegends;
 	private boolean hideControls;
 	/**
-	 * Nothing ties durationSeconds to endTimestamp minus startTimestamp. For example, start 1000,
-	 * end 4000 and duration 60 are all accepted together.
+	 * The plain setters do not tie durationSeconds to endTimestamp minus startTimestamp. For
+	 * example, start 1000, end 4000 and duration 60 are all accepted together through them.
+	 * applyFixedWindow derives durationSeconds from the two timestamps, and windowMatchesDuration
+	 * reports whether a tab filled through the setters is consistent.
 	 */
 	private int durationSeconds;
 	/**
@@ -35,7 +43,8 @@
 	private String poolRwFilter;
 	private String networkIoFilter;
 	/**
-	 * Both timestamps default to 0 and are never compared with each other.
+	 * Both timestamps default to 0. Their setters never compare them with each other;
+	 * applyFixedWindow rejects an end before the start.
 	 */
 	private long startTimestamp;
 	private long endTimestamp;
@@ -118,6 +127,21 @@
 		this.durationSeconds = durationSeconds;
 	}
 	/**
+	 * Switches the tab to a live window covering the last durationSeconds. The stored start and
+	 * end timestamps are left as they are; windowStart and windowEnd ignore them while the tab
+	 * is live.
+	 *
+	 * @param durationSeconds length of the live window, must be positive
+	 * @throws IllegalArgumentException if durationSeconds is zero or negative
+	 */
+	public void applyLiveWindow(int durationSeconds) {
+		if (durationSeconds <= 0) {
+			throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+		}
+		this.live = true;
+		this.durationSeconds = durationSeconds;
+	}
+	/**
 	 * @return the dataRwFilter
 	 */
 	public String getDataRwFilter() {
@@ -164,6 +188,75 @@
 	 */
 	public void setEndTimestamp(long endTimestamp) {
 		this.endTimestamp = endTimestamp;
+	}
+	/**
+	 * Switches the tab to a fixed window from start to end and sets durationSeconds to the
+	 * length of that window, rounded down to whole seconds. The tab is left unchanged if the
+	 * window is rejected.
+	 *
+	 * @param start first timestamp of the window
+	 * @param end last timestamp of the window, not before start
+	 * @param timestampUnit unit in which start and end are given
+	 * @throws IllegalArgumentException if end is before start or the window is longer than
+	 *         Integer.MAX_VALUE seconds
+	 * @throws ArithmeticException if end minus start overflows a long
+	 */
+	public void applyFixedWindow(long start, long end, TimeUnit timestampUnit) {
+		if (end < start) {
+			throw new IllegalArgumentException("end " + end + " is before start " + start);
+		}
+		long seconds = timestampUnit.toSeconds(Math.subtractExact(end, start));
+		if (seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("window of " + seconds + " seconds is too long");
+		}
+		this.live = false;
+		this.startTimestamp = start;
+		this.endTimestamp = end;
+		this.durationSeconds = (int) seconds;
+	}
+	/**
+	 * @param now the current time, in timestampUnit
+	 * @param timestampUnit unit of now and of the stored timestamps
+	 * @return now minus durationSeconds for a live tab, otherwise startTimestamp
+	 */
+	public long windowStart(long now, TimeUnit timestampUnit) {
+		if (live) {
+			return now - timestampUnit.convert(durationSeconds, TimeUnit.SECONDS);
+		}
+		return startTimestamp;
+	}
+	/**
+	 * @param now the current time, in the unit of the stored timestamps
+	 * @return now for a live tab, otherwise endTimestamp
+	 */
+	public long windowEnd(long now) {
+		return live ? now : endTimestamp;
+	}
+	/**
+	 * @param timestamp the timestamp to test, in timestampUnit
+	 * @param now the current time, in timestampUnit
+	 * @param timestampUnit unit of timestamp, now and the stored timestamps
+	 * @return whether timestamp lies in the tab's window, both ends included
+	 */
+	public boolean windowContains(long timestamp, long now, TimeUnit timestampUnit) {
+		return timestamp >= windowStart(now, timestampUnit) && timestamp <= windowEnd(now);
+	}
+	/**
+	 * Checks a tab whose window was filled through the plain setters. A live tab matches when
+	 * its duration is positive. A fixed tab matches when end is not before start and end minus
+	 * start, rounded down to whole seconds, equals durationSeconds.
+	 *
+	 * @param timestampUnit unit of the stored timestamps
+	 * @return whether the window fields agree with each other
+	 */
+	public boolean windowMatchesDuration(TimeUnit timestampUnit) {
+		if (live) {
+			return durationSeconds > 0;
+		}
+		if (endTimestamp < startTimestamp) {
+			return false;
+		}
+		return timestampUnit.toSeconds(endTimestamp - startTimestamp) == durationSeconds;
 	}
 	/**
 	 * @return the graphStates
